When the seller and customer receipts of one payment disagree, the parser keeps the seller's figure and says nothing, so a pair of receipts from two different payments passes for a clean result. Code that creates the parser should be able to ask to be told when the receipts state a different value, autoCode, nsu or transactionId, with the field and both readings. Card and document data stay out of it, and a blank receipt is no disagreement. The parsed result must not change, and a parser created without asking must behave as today.

The parser gets two texts for one payment and reads each field it takes from them, except status, through the local function read, which is seller.extract() ?: customer.extract(). The elvis operator only evaluates the customer side when the seller side gives null. So whenever the seller receipt has a field, the customer receipt is not consulted for it, and a different reading there leaves no trace in the parsed fields.

That matters most for the fields that tell one payment from another. If the two texts come from different payments, the result takes its nsu from the seller receipt, but any field that goes through read and that the seller receipt lacks is filled from the customer receipt, so the two payments are mixed. Both receipts are kept in the result, so a caller could compare them, but it would have to run the same extractors again. The parser already holds both texts and knows the extractors, so the comparison belongs here.

I want this to be opt-in. The constructor takes an onMismatch function that defaults to null, and the comparison only runs when one is given. The program registers this class as its TransactionParser with InternalTransactionParser(), and that call still compiles and gets a parser that does no additional work. Using null instead of an empty function as the default is deliberate: with an empty function the extractors would still run over the customer receipt for fields the seller receipt already supplies, which does not happen today.

The tempting alternative is to put the comparison inside read itself, since every fallback to the customer receipt except the one for status goes through it. I decide against that because read does not know the name of the field it serves, and because it would compare everything. A receipt may mask card or document data differently for the customer, so comparing pan or document would probably raise false alarms on good pairs. A separate private function, reportMismatches, with an explicit list of four fields keeps read as it is and makes the choice of fields easy to see. I also don't want to throw on a disagreement: the payment has already been through the PIN pad, and losing the parsed result would be worse than a doubtful one.

Take a seller receipt from which getNSU() reads 000123 and a customer receipt from which it reads 000124. Under the present lines nsu is 000123 and the caller learns nothing more. With a listener, nsu is still 000123, and the listener also receives a ReceiptMismatch with field "nsu", sellerValue 000123 and customerValue 000124. If the seller receipt gives null for getTrxId() and the customer receipt gives a value, transactionId comes from the customer receipt as before and nothing is reported, because only one side states it.

Two edge cases need care. If either receipt is blank, there is nothing to compare, so reportMismatches returns at once. If an extractor gives null on either side, compare returns without reporting. I assume these four extractors signal an absent field with null, as the use of read suggests. If one of them returned an empty string instead, that would count as a reading and could be reported, so this still has to be checked. The readings are compared with != exactly as the extractors return them, with no normalising of my own.

The listener runs synchronously, before the TransactionData is built, and once for each field that differs, in the order value, autoCode, nsu, transactionId. An exception it throws would leave parseTransactionData, so the constructor comment should say so. ReceiptMismatch holds its two readings as Any, because the extractors need not share one return type and the receiver mainly wants to show or record them. The header comment describes how the fields are chosen, so it needs a sentence on the comparison too.

Tests should pin down that a pair differing only in the NSU gives exactly one report, with the seller reading first, and that the returned TransactionData equals the one from a parser without a listener. Further cases are matching receipts, a blank customer receipt and a field present on one side only, all of which must give no report. A pair that differs only in the card number should also stay silent, so that nobody widens the list by accident.

@@ -3,7 +3,9 @@
  * back, using the receipt extractors of utils/FromReceipt. Each field is read from the seller
  * receipt first and, when absent there, from the customer receipt. The payment type comes from
  * the option the caller passes when it is a known one, otherwise from the receipt wording. Both
- * receipts are kept in the result as given.
+ * receipts are kept in the result as given. On request, the fields that identify the transaction
+ * are also compared between the two receipts and each difference is reported; the result is the
+ * same either way.
  */
 package com.welvetix.pos.service.transactionparser
 
@@ -29,7 +31,20 @@
 import com.welvetix.pos.utils.getTrxId
 import com.welvetix.pos.utils.getValue
 
-internal class InternalTransactionParser : TransactionParser {
+/** A [field] of TransactionData for which the two receipts give different readings. */
+internal data class ReceiptMismatch(
+    val field: String,
+    val sellerValue: Any,
+    val customerValue: Any,
+)
+
+/**
+ * @param onMismatch called once for each compared field that differs, before the result is built.
+ * What it throws leaves parseTransactionData. When null, the receipts are not compared.
+ */
+internal class InternalTransactionParser(
+    private val onMismatch: ((ReceiptMismatch) -> Unit)? = null,
+) : TransactionParser {
 
     override fun parseTransactionData(data: ParseTransactionData): TransactionData {
         val seller = data.sellerReceipt
@@ -37,6 +52,8 @@
 
         // Reads a field from the seller receipt, falling back to the customer receipt.
         fun <T> read(extract: String.() -> T?): T? = seller.extract() ?: customer.extract()
+
+        onMismatch?.let { reportMismatches(seller, customer, it) }
 
         val paymentType = data.option?.takeIf { it != Option.UNKNOWN }?.code ?: read { getPaymentType() }
 
@@ -64,4 +81,24 @@
             pixId = read { getIdPix() },
         )
     }
+
+    // Compares the fields that identify the transaction. Card and document data are left out,
+    // since a receipt may mask them differently for the customer.
+    private fun reportMismatches(seller: String, customer: String, report: (ReceiptMismatch) -> Unit) {
+        if (seller.isBlank() || customer.isBlank()) return
+
+        // A field that only one receipt states is no mismatch.
+        fun compare(field: String, extract: String.() -> Any?) {
+            val sellerValue = seller.extract() ?: return
+            val customerValue = customer.extract() ?: return
+            if (sellerValue != customerValue) {
+                report(ReceiptMismatch(field, sellerValue, customerValue))
+            }
+        }
+
+        compare("value") { getValue() }
+        compare("autoCode") { getAUTO() }
+        compare("nsu") { getNSU() }
+        compare("transactionId") { getTrxId() }
+    }
 }
